After the workspace tree is rebuilt, a remembered selection or expansion whose last node no longer exists falls back to the tree root. For example, deleting a construct sends the selection to the root instead of to its scheme. The tree should keep the deepest part of the old path that still matches.

When the tree is rebuilt, each stored path is mapped onto the new nodes by getExpandedNodePath. It walks the old path and calls findNode for each element, which searches only among the children of the previous match. On a miss, findNode clears the candidate list and returns top. Every later step then also misses and returns top. So the loop's final lastNode is the root whenever any element fails, even one near the end. All the ancestors matched before that step are thrown away. The result is that removing a single construct collapses the selection to "Schemes", and the user loses their place in the scheme.

Take an old selected path [root, S, O] where O has disappeared. Today the root matches, then S matches, then O misses and returns top, so the new path is [root]. What is wanted is [root, S], the last node that was still found. If the whole scheme S is gone, the walk stops after the root and the result stays [root], the same as today.

The fix is to stop walking at the first miss. findNode returns null instead of top, and getExpandedNodePath breaks out of the loop when it gets null, keeping the last node that matched. I start lastNode at the model's root rather than null. That way, even if the very first element failed, the returned path would be the root alone, as it is now. I prefer this to keeping the sentinel top, because top also legitimately comes back when the root itself matches, so a caller can't tell a miss from a match. Clearing the candidate list on a miss is no longer needed, since no further step runs.

Expansion uses the same mapping, so an expanded node that vanished now expands its surviving parent instead of the root. The parent was already expanded for the child to be visible, so this changes nothing visible there. Matching is still by identity of the data object, and paths that match fully come out exactly as before. The doc comment on getExpandedNodePath describes the old collapse-to-root behaviour and has to be rewritten. A test should rebuild after removing a leaf construct and check that the selection lands on its scheme node.

@@ -92,18 +92,22 @@
 	/**
 	 * Walks the old path from its root, searching at each step only among the children of the
 	 * previous match. For example, old path [root, S, O] matches the root (both data objects are
-	 * null), then S among the root's children, then O among S's children. If any step misses, the
-	 * candidate list is emptied and every later step also misses, so the result is the path to the
-	 * root alone.
+	 * null), then S among the root's children, then O among S's children. The walk stops at the
+	 * first step that misses, so the result is the path to the deepest node that still matches:
+	 * if O is gone, the path [root, S] is returned.
 	 */
 	private TreePath getExpandedNodePath(TreePath tp) {
-		TreeNode lastNode = null;
+		TreeNode lastNode = (TreeNode) getModel().getRoot();
 
 		List<DefaultMutableTreeNode> oldNodes = new LinkedList<DefaultMutableTreeNode>();
 		oldNodes.add((DefaultMutableTreeNode) getModel().getRoot());
 
 		for (Object newNode : tp.getPath()) {
-			lastNode = findNode(oldNodes, (DefaultMutableTreeNode) newNode);
+			TreeNode found = findNode(oldNodes, (DefaultMutableTreeNode) newNode);
+			// A miss ends the walk; the last match stands for the vanished node.
+			if (found == null)
+				break;
+			lastNode = found;
 		}
 
 		return new TreePath(((DefaultTreeModel) getModel())
@@ -127,9 +131,8 @@
 		}
 
 		if (foundNode == null) {
-			// Emptying the list makes every following step of the walk fail as well.
-			oldNodes.clear();
-			return top;
+			// Signals the caller to stop the walk at the previous match.
+			return null;
 		}
 
 		LinkedList<DefaultMutableTreeNode> children = new LinkedList<DefaultMutableTreeNode>();
